A request handed to preShare stays in memory after its activity is destroyed, and it is only dropped once enough other screens have registered. Those leftovers also fill the 20 places, so a long-lived first screen can lose its own share registration to screens that are already gone. Registrations should end with their screen: once an activity is destroyed, its request is released and shareWithScreenShot finds nothing for it. A request replaced by a later preShare should be let go too, and collected objects should not take places from live screens.

The class keeps share state per screen, keyed by the activity's toString(). When a screen calls preShare with a plain ShareRequest, the request is wrapped in an InnerShareRequestBuilder and put in two maps: innerRequestBuilders, which holds the wrapper strongly, and requestBuilders, which holds it through a WeakReference. The strong entry has a good reason to exist, because without it the wrapper could be collected before shareWithScreenShot needs it.

The trouble is that the strong entry has no end that is tied to the screen. Nothing in preShare arranges for it to be removed, and the only limit is the general rule that a map holds at most 20 keys and drops the earliest-inserted one. A ShareRequest has a getContext(), and that context is probably the activity in most cases, so one finished screen can keep its whole view tree reachable until 20 other screens have registered a plain request.

The second effect is less obvious. Because eviction follows insertion order, an early key pays for every later one, whether or not the later screens still exist. A home screen registers once and stays alive, while detail screens open and close on top of it. Their entries are useless after they close, yet they are the reason the home screen's entry becomes the oldest one over the cap.

With values: screen H registers first, then D1 to D20 register one after another, each destroyed before the next opens. Under the present lines, the put for D20 brings the maps to 21 keys and H is dropped, so a screenshot on H finds no builder although H is the only screen left. Under the new lines each D is removed when it is destroyed, so after D20 closes the request maps hold only H and its lookup succeeds.

A smaller leak sits in the other overload. If an activity first calls preShare with a ShareRequest and then with its own IShareRequestBuilder, the second call replaces only the weak entry in requestBuilders. The wrapper from the first call stays strongly held in innerRequestBuilders, although no lookup can reach it any more. For one activity with request R and then builder B, R stays in memory today; afterwards B is registered and R is released at once.

For the end of a screen I want the platform's own signal, Application.ActivityLifecycleCallbacks with onActivityDestroyed. The alternative is a public release method that each screen calls from its onDestroy, but that only helps screens that remember it, and existing callers such as the one that passes itself to preShare would need to change. With the callback, both preShare signatures stay as they are and every caller benefits without touching its code.

The registration has to happen somewhere that has an Application at hand. The constructor is private and takes no context, so I register lazily from preShare through activity.getApplication(), guarded by a watchingScreens flag so that there is only one set of callbacks per process. If an activity is not attached yet, getApplication() can be null; then I leave the flag unset and the next preShare tries again. Registering during an activity's onCreate is soon enough, since only its later destruction matters.

Raising the cap is not a fix. It makes the displacement rarer but keeps destroyed screens in memory for longer, which is the worse half of the problem. Holding the wrapper weakly would end the leak but bring back the early collection that the strong map exists to prevent. So I keep the cap as a backstop, for instance for a preShare that arrives after the activity has already been destroyed, where no further callback comes.

Presenters and DX runtime contexts need a gentler treatment. They are held by weak reference only, so they do not keep anything alive, and a presenter may still be wanted while a screen is being torn down, for example to close a panel. ShareRequest fetches its presenter by the context's toString(), so removing it on destruction could turn a late dismissal into a null. I therefore leave those two maps out of the destroy handling.

Their dead entries still occupy places, though, and that can be solved without any visible loss. Before a weak value is stored, I go through that map and remove the entries whose referent is already null. A lookup for such a key yields null either way, so the only difference is that a collected entry no longer pushes out a live one. The same helper serves requestBuilders, which matters for builders that callers own and let go.

There is one subtlety about order. Putting a key whose old referent is still alive keeps its old position in the LinkedHashMap, as it does now. If the old referent was collected, the stale entry goes first and the key comes back as the newest, which is the fair place for a screen that has just registered again. A null requestBuilder is still accepted and stored as an empty reference, so a later lookup finds no builder, as it does today.

Walking a map while removing from it raises the threading question. The present puts take no lock, and most of these calls probably come from the main thread, but I do not want two writers to meet inside an iterator. The storing helper, the registration and the release are therefore synchronized on the manager, and since every put into these maps goes through them, writers cannot overlap. Reads stay unlocked as before. I also rule out an access-ordered map, because there a plain get would reorder entries and turn every reader into a writer.

In buildSharePresenter the new presenter is currently reachable only through the weak reference, and the method returns weakReference.get(). In theory a collection between those lines makes it return null. Passing the value to the helper means I hold it in a local variable anyway and can return that variable, which closes the gap.

A test should pin the H and D1 to D20 sequence with destruction between registrations, and check that H still shares. It should also check that a destroyed activity that is not finishing gets false from shareWithScreenShot, that R becomes collectable after B replaces it, and that several preShare calls register the callbacks once. A last case should store a presenter, destroy its activity and confirm that getSharePresenter still returns it while the caller holds it.

@@ -3,7 +3,9 @@
  * toString(). preShare stores a request builder per activity; shareWithScreenShot later looks it
  * up and runs its ShareRequest, unless that activity's share panel is already open, in which case
  * it closes the panel. Builders, presenters and DX runtime contexts are held by weak reference.
- * Every map holds at most 20 keys and drops the earliest-inserted key first.
+ * Every map holds at most 20 keys and drops the earliest-inserted key first. An activity's request
+ * builder is released when the activity is destroyed, and weak entries whose object was collected
+ * are removed before a new one is stored, so that screens that are gone do not displace live ones.
  * getTopPrioritySharePlatform chooses a one-click platform from the ShareConfig mode string, the
  * platform last saved for the venture and the configured default, and accepts only installed,
  * supported platforms.
@@ -11,8 +13,10 @@
 package com.zalnotra.android.share.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -37,6 +41,7 @@
 import com.taobao.android.dinamicx.DinamicXEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,6 +78,12 @@
     };
 
     private IShareMonitor shareMonitor;
+
+    /**
+     * True once the destroy callbacks are registered with the application; one registration covers
+     * every activity in the process.
+     */
+    private boolean watchingScreens;
 
 
     /**
@@ -190,8 +201,7 @@
         // Stored weakly under the context's toString(), the same key that getDxRuntimeContxt later
         // looks up; null inputs are ignored.
         if (activity != null && dxRuntimeContext != null) {
-            WeakReference<DXRuntimeContext> weakReference = new WeakReference(dxRuntimeContext);
-            dxRuntimeContexts.put(activity.toString(), weakReference);
+            putWeakly(dxRuntimeContexts, activity.toString(), dxRuntimeContext);
         }
     }
 
@@ -202,9 +212,9 @@
     public SharePresenter buildSharePresenter(String hashStr) {
         // The new presenter is referenced only weakly here, so the caller must keep the returned
         // object; after it is collected, getSharePresenter returns null for this key.
-        WeakReference<SharePresenter> weakReference = new WeakReference<>(new SharePresenter());
-        sharePresenters.put(hashStr, weakReference);
-        return weakReference.get();
+        SharePresenter presenter = new SharePresenter();
+        putWeakly(sharePresenters, hashStr, presenter);
+        return presenter;
     }
 
     /**
@@ -215,9 +225,8 @@
         // shareWithScreenShot runs.
         InnerShareRequestBuilder builder = new InnerShareRequestBuilder(shareRequest);
         // A repeat call for the same activity replaces both the strong entry and the weak entry.
-        innerRequestBuilders.put(activity.toString(), builder);
-        WeakReference<IShareRequestBuilder> weakReference = new WeakReference<>(builder);
-        requestBuilders.put(activity.toString(), weakReference);
+        // Both are released when the activity is destroyed.
+        registerRequestBuilder(activity, builder, true);
     }
 
     /**
@@ -231,8 +240,93 @@
             return;
         }
 
-        WeakReference<IShareRequestBuilder> weakReference = new WeakReference<>(requestBuilder);
-        requestBuilders.put(activity.toString(), weakReference);
+        registerRequestBuilder(activity, requestBuilder, false);
+    }
+
+    /**
+     * Stores the builder for the activity and makes sure its destruction is noticed.
+     * @param holdStrongly true if nobody but this class keeps the builder alive
+     */
+    private synchronized void registerRequestBuilder(Activity activity, IShareRequestBuilder requestBuilder, boolean holdStrongly) {
+        String hash = activity.toString();
+        if (holdStrongly) {
+            innerRequestBuilders.put(hash, requestBuilder);
+        } else {
+            // A request from an earlier preShare can no longer be looked up, so let it go.
+            innerRequestBuilders.remove(hash);
+        }
+        putWeakly(requestBuilders, hash, requestBuilder);
+        watchScreens(activity.getApplication());
+    }
+
+    /**
+     * Drops the entries whose object was already collected, then stores the value weakly.
+     */
+    private synchronized <T> void putWeakly(Map<String, WeakReference<T>> map, String hash, T value) {
+        Iterator<WeakReference<T>> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        map.put(hash, new WeakReference<>(value));
+    }
+
+    /**
+     * Registers the destroy callbacks once. An activity that is not attached yet has no
+     * application; the next preShare then tries again.
+     */
+    private void watchScreens(@Nullable Application application) {
+        if (watchingScreens || application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ScreenReleaseCallbacks());
+        watchingScreens = true;
+    }
+
+    /**
+     * Forgets the request of a destroyed activity. Its presenter and DX runtime context are only
+     * weakly held and may still be needed during teardown, so they are left alone.
+     */
+    private synchronized void releaseRequestBuilder(Activity activity) {
+        String hash = activity.toString();
+        innerRequestBuilders.remove(hash);
+        requestBuilders.remove(hash);
+    }
+
+    /**
+     * Only the destruction of an activity matters here; the other callbacks do nothing.
+     */
+    private class ScreenReleaseCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            releaseRequestBuilder(activity);
+        }
     }
 
     /**
